A finished app download is saved as oitsme.apk at the root of external storage, and saving it destroys the previous copy before the new one is known to be good. If the transfer breaks off or storage fills up, the user is left with a truncated package under the normal name and the last working one is gone. A download that does not complete should leave the existing package as it was and no partial data behind. Needing room for both packages while saving is acceptable. A completed download should still end up under the same name and start the installer.

The trouble starts with where the bytes go. saveFile opens a FileOutputStream directly on oitsme.apk, and that constructor truncates an existing file. The old package is therefore gone before the first chunk of the new one has been read. Everything after that point can still fail: a read can throw when the connection drops, and a write can throw when the storage is full.

On such a failure the catch only prints the trace, and the finally block closes the stream and the body. No install starts, which is right, but nothing deals with the file. What stays on the storage is a prefix of a package under the name that normally means a complete one. Anyone who opens it from a file manager gets something the installer cannot use, and the earlier package that did work cannot be recovered.

Take an existing oitsme.apk of 3000 bytes and a new body of 2500 bytes where a read throws after 2048 bytes have been written. Under the present lines the 3000-byte file becomes empty when the stream is opened, grows to 2048 bytes and stays that way. Under the new lines those 2048 bytes sit in a separate partial file, the finally block deletes it, and oitsme.apk still has its 3000 bytes. If the same body arrives whole, both versions end with a 2500-byte oitsme.apk and a call to installApk.

The cause is that one file serves both as the work area and as the result, so I separate the two. The body is written to a partial file, and only when the loop has ended and the streams have closed does that file take the name oitsme.apk. The call to installApk comes after that and still receives the same path, so a completed download gives the installer what it gets today.

Deleting oitsme.apk in the catch block would be a smaller change, but it solves only half of the problem. It would clear away the truncated file, while the previous package would already have been lost at the moment the stream was opened. Holding the whole body in memory before touching the file would protect the old copy, but a package can be large and the chunked loop exists to avoid exactly that. A second file costs storage instead of memory: old and new exist side by side until the move, so a nearly full device can now fail where overwriting would have just fitted. I accept that, because such a failure leaves the old package usable.

The partial file goes in the same directory as oitsme.apk. A rename inside one directory moves no data, whereas the app's cache directory may be on another volume, where renameTo fails and a second copy loop would be needed. That loop would bring back the very window in which the target is half written.

I let File.createTempFile pick the name rather than using a fixed one. With a fixed name, two saves that overlap would write into each other, which is also possible with oitsme.apk now. Suppose one save has written 1024 bytes of a 2500-byte body when a second one opens the same file and truncates it. If the second has written 512 bytes by the time the first finishes, the file is 2500 bytes long with a gap of zero bytes from 512 up to 1024, and the first save asks for its install at that moment. With separate names each save finishes its own file, and the last one to complete provides oitsme.apk. Whether saves can really overlap depends on the thread that onSuccess runs on, which still has to be checked, but unique names make the question harmless.

The price of unique names is that a process killed in the middle of a save leaves its partial file behind, and the next download does not reuse it. A sweep for old partial files at the start could delete one that another save is still writing, so I leave that out. Every failure that reaches the finally block cleans up after itself, and that covers the network and storage errors this is about.

The move needs its own error handling because renameTo reports failure only through its return value. On Android it normally replaces an existing target in one step. If it is refused, I delete the old package and try once more, since by then the new one is complete and nothing is gained by protecting the old one at the cost of never updating. If the second attempt also fails, an IOException goes to the existing catch, so the trace is printed and no install starts. In that last case the old package can be lost, but it takes a complete download followed by two refused renames, not a broken transfer.

Cleanup belongs in the finally block, after the output stream and the body are closed. The partial file reference starts as null, because createTempFile itself can throw when the storage is missing or not writable. After a successful move nothing exists under the partial name, so the exists check skips the delete. That also holds if startActivity throws from installApk, since the move has already happened. A delete that fails is logged and not thrown, so it cannot hide the first error.

I considered comparing the written byte count with body.contentLength as well. The HTTP library probably already raises an IOException when a body of known length ends early, and a wrapper that reports a different length would make good downloads fail. MinePresenter passes its download utilities and url straight into download, and nothing about that call has to change.

A test should use a body whose stream throws part way and check that an existing oitsme.apk keeps its exact content, that no partial file remains and that no install intent is sent. A second case should send a complete body over an existing file and expect the new content and one intent. A third should run with no earlier oitsme.apk and fail part way, expecting that no file of that name appears. The comments on the class and in saveFile that describe direct overwriting have to be corrected too.

@@ -2,9 +2,11 @@
  * Implements the mine screen's data access. Each request method calls the API service from
  * RetrofitHelper.getApiService(null), composes it with RxUtil.rxSchedulerHelper, and hands the
  * result or failure message straight to the caller's CallBack. download instead drives
- * DownloadUtils. Its onSuccess writes the response body to a fixed APK file and then asks the
- * system to install it. The class keeps no fields, so calls share no state and need no particular
- * order.
+ * DownloadUtils. Its onSuccess writes the response body to a partial file, moves that to a fixed
+ * APK file once it is complete and then asks the system to install it. A download that breaks off
+ * leaves the previous APK as it was. The class keeps no fields, so calls need no particular order.
+ * The fixed APK file is the only thing downloads have in common, and the last one to complete
+ * provides it.
  */
 package com.belnofen.communityinfo.model.mine;
 
@@ -150,7 +152,8 @@
     private void saveFile(ResponseBody body) {
 
         // The APK always lands at the root of external storage as oitsme.apk. FileOutputStream
-        // truncates by default, so each download replaces the previous file.
+        // truncates by default, so it is never opened on that file directly. The body goes to a
+        // partial file first, and only a complete download replaces the previous APK.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         InputStream is = null;
         // The loop copies in chunks of at most 1024 bytes and writes only len bytes of each read.
@@ -159,10 +162,14 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = body.byteStream();
-            File file = new File(path + "/oitsme.apk");
-            fos = new FileOutputStream(file);
+            // The unique name keeps overlapping downloads from writing into each other's file.
+            // The directory is the one that holds oitsme.apk, so the move at the end is a rename
+            // and copies no data.
+            partFile = File.createTempFile("oitsme", ".part", new File(path));
+            fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -171,23 +178,46 @@
             fos.close();
             bis.close();
             is.close();
-            // Install is reached only after every byte was written and the streams closed. On an
-            // IOException the trace is printed and no install starts.
+            // The previous APK is untouched up to this point. Replacing and installing are reached
+            // only after every byte was written and the streams closed. On an IOException the
+            // trace is printed and no install starts.
+            File file = new File(path + "/oitsme.apk");
+            replaceApk(partFile, file);
             installApk(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the body closes its input stream.
             try {
-                // fos is still null if the FileOutputStream constructor threw. Errors from this
-                // close are swallowed so that body.close below always runs.
+                // fos is still null if the partial file could not be created or opened. Errors
+                // from this close are swallowed so that body.close and the cleanup below still run.
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException ignored) {
             }
             body.close();
+            // After a successful move nothing exists under the partial name any more, so this only
+            // removes what a failed download left behind.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("saveFile", "could not delete " + partFile);
+            }
         }
+    }
+
+    private void replaceApk(File partFile, File apkFile) throws IOException {
+        // renameTo reports failure only through its return value. Normally it puts the new file in
+        // the place of an existing one in a single step.
+        if (partFile.renameTo(apkFile)) {
+            return;
+        }
+        // The rename may have been refused because apkFile already exists. partFile is complete by
+        // now, so the old APK can be given up for a second attempt.
+        if (apkFile.exists() && apkFile.delete() && partFile.renameTo(apkFile)) {
+            return;
+        }
+        // The caller handles this like any other failed save and starts no install.
+        throw new IOException("could not move " + partFile + " to " + apkFile);
     }
 
     private void installApk(File file) {
